When the drop schedule dialog has an empty schema name, the schedule is shown without a schema, even if the database object knows its owner. An empty name should count as missing, like an absent one, so the drop targets the right schema.

The schema prefix for jobName comes from getDBObjectSchemaName() first and from getDBObject().getSchemaName() second. The second source is consulted only when the first returns null. An empty string is not null, so it passes that test, and only afterwards does checkNull turn it into null. By then the chance to ask the database object is gone, and the prefix is left off. The normalisation is right in itself; it just runs too late to influence the choice between the two sources. An unqualified name most likely resolves to the connected user's schema, so the drop could miss the schedule or hit a namesake.

Take a schedule SCH1 whose dialog schema name is "" while the database object reports HR. Under the present lines jName stays "" past the null test, becomes null, and the name remains "SCH1" in double quotes with no schema. With the new lines the empty value is normalised first, the object is asked, and the result is "HR"."SCH1". If the dialog already supplies HR, both versions give "HR"."SCH1" and the object is not consulted.

I could simply move the checkNull call above the null test, but the object's answer needs the same treatment, or an empty string from there would produce an empty quoted prefix. Two normalisations and a fallback read better as one small private method that returns either a usable name or null. It declares throws Exception because both lookups run inside a try today and I have not checked whether either declares a checked exception. An exception from the first lookup still ends the search as it does now; I am only changing what counts as a missing name. The comment about the order of the sources moves to the method, and the example stays beside the prefix code.

A test should pin down four combinations: dialog name present, dialog name null with an object schema, dialog name empty with an object schema, and both empty. Only the third changes its outcome; the last must still give the bare quoted name. SchedulerReportAction creates the dialog through the no-argument constructor, which this leaves alone.

@@ -51,14 +51,9 @@
       return null;
     }
     try {
-      String jName = getDBObjectSchemaName();
-      // The schema comes from the dialog's schema name, or else from the database object, and
-      // checkNull turns an empty string into null so no empty prefix is added. Example: name SCH1
-      // with schema HR gives "HR"."SCH1"; if both lookups fail the result stays "SCH1".
-      if (jName == null) {
-        jName = getDBObject().getSchemaName();
-      }
-      jName = checkNull(jName);
+      // Example: name SCH1 with schema HR gives "HR"."SCH1"; if no schema is found the result
+      // stays "SCH1".
+      String jName = findScheduleSchema();
       if (jName != null) {
         jobName = "\"" + jName + "\"." + jobName;
       }
@@ -75,6 +70,18 @@
     controls.add(forceCtrl);
     controls.add(dropMsg);
     return controls;
+  }
+
+  /**
+   * The schema comes from the dialog's schema name, or else from the database object. An empty
+   * name counts as missing in both places; null means that neither of them has one.
+   */
+  private String findScheduleSchema() throws Exception {
+    String schema = checkNull(getDBObjectSchemaName());
+    if (schema == null) {
+      schema = checkNull(getDBObject().getSchemaName());
+    }
+    return schema;
   }
 
   /**
